The attribute value type enumeration only names the types a configuration file may declare. It cannot say whether a given attribute value is actually valid for its type, or turn that value into a Java object. Today every parser that meets an attribute value would have to carry its own rules for what an Integer looks like, and those rules could drift apart. Each value type should be able to tell which Java class its values have, check whether a piece of text is a valid value, and convert that text. This gives callers one shared definition per type.

The enumeration holds two literals, STRING and INTEGER. Each is built from an int value, a name and a literal through the private constructor. Beyond the lookups by literal, by name and by int value, and the three getters, the type knows nothing about the values it describes. The class comment says the parsers accept only String, and the trace parser rejects anything that is not STRING. So the enumeration already names a second type that nothing can handle. The gap is not in the lookups. It is that a type which describes values cannot speak about a value.

What I want is for each enumerator to answer three questions: which Java class its values have, whether a given text is a valid value, and what object that text becomes. The first fits naturally as a constructor argument next to value, name and literal, so each constant states it where it is declared. String.class goes with STRING and Integer.class with INTEGER. The constructor is private, so adding a parameter breaks no caller. The two lookups used elsewhere, get(String) with a token and the comparison against STRING, are untouched and return exactly what they return today.

For checking and converting I considered giving each constant its own body that overrides abstract methods. That makes STRING and INTEGER anonymous subclasses, so getClass() on them no longer returns the enum class, and a model framework or reflective code may well depend on that. It also departs from how the file already dispatches on the type. The get(int) method switches on the STRING_VALUE and INTEGER_VALUE constants, and I follow that pattern, switching on the value field inside the new methods. The switch ends without a default, as in get(int), and the method then falls through to a final statement.

The conversion method, parseValue, returns Object. The two types have no common value class beyond that, and a caller that wants a specific class can compare with the class getter or cast. For STRING it returns the text unchanged. For INTEGER it returns Integer.valueOf of the text. A NumberFormatException is already an IllegalArgumentException, but its message only quotes the input. I catch it and rethrow an IllegalArgumentException whose message names both the text and the literal of the type, and I keep the original exception as the cause. A null text is rejected with an IllegalArgumentException of its own, because there is nothing to convert. After the switch an IllegalStateException covers a value that matches neither constant. That cannot happen with the two current literals, but the compiler needs the method to end in a return or a throw.

The check, isValidValue, returns false for null and true for any STRING text. For INTEGER it returns whether Integer.parseInt accepts the text. I want the check and the conversion to agree exactly, and I document isValidValue as true precisely when parseValue accepts the text. Both rest on the same Integer parsing, so they cannot diverge. I deliberately do not trim the text. Tokens from a configuration line are probably already split on whitespace, and silently accepting " 42 " in one place but not another is the kind of drift this change is meant to prevent.

Edge cases follow from Integer.parseInt. An optional leading plus or minus sign is accepted, so "+7" gives 7 and "-3" gives -3. Anything outside the int range is rejected. "2147483647" is valid, while "2147483648" makes isValidValue return false and parseValue throw. The empty text is a valid STRING value and gives back the empty text. For INTEGER it is invalid. Hexadecimal forms, decimal points and separators such as "1,000" are all invalid. I say so in the comment on INTEGER: a decimal integer in the range of int, with an optional sign. The comment on STRING states that every text, including the empty text, is valid.

Two examples show the difference. Take INTEGER with the text "42". Today the enumeration offers nothing, and a caller either reparses by hand or cannot use the value at all. With the new methods, isValidValue("42") is true and parseValue("42") returns the Integer 42, while getValueClass() gives Integer.class. With the text "4x2", isValidValue is false and parseValue throws an IllegalArgumentException whose message is "Value '4x2' is not a valid Integer", with the NumberFormatException as its cause. For STRING and the text "red", parseValue returns "red" itself and the class is String.class.

Several comments have to change with this. The class comment gains a paragraph saying each enumerator knows its value class and can check and convert a textual value. The constant comments describe which texts are valid. The new field gets a short comment in the style of the three existing ones. The sentence that the parsers accept only String stays true, because I do not touch the parsers. Whether they start to accept Integer is a separate decision for the parser owners, who can now rely on these methods when they do.

Nothing else in the file needs to move. The VALUES_ARRAY, the VALUES list, the three static lookups and toString stay exactly as they are. The int constants keep their values, so anything stored or compared by value keeps working, and the literals that appear in configuration files are unchanged.

The new members sit with the existing getters and use their indentation of four spaces for the signature and two for the body. The value class field sits after the literal field, where the other fields are declared. Keeping the helpers next to getLiteral makes the public surface of an enumerator readable in one place.

A test should pin down the agreement between the two methods. For each type and a set of texts including null, the empty text, "42", "+7", "-3", "2147483647", "2147483648", "4x2" and " 42 ", isValidValue must be true exactly when parseValue returns without throwing. It should also check the returned objects: an Integer equal to 42 for "42" under INTEGER, and the identical text for any STRING input. Further assertions should cover getValueClass for both constants, the message and cause of the exception for an invalid Integer text, and the IllegalArgumentException for null under both types.

Finally, I check the existing callers mentally. One parser holds the result of get on a token in a final local. The other compares that result against STRING. Neither calls the constructor, and both still receive the same enumerator or null, so they compile and behave as before.

@@ -10,21 +10,28 @@
  * the type of the values of an attribute; the literal is the value type token of an
  * <code>Attribute</code> line of a configuration file. The parsers accept only <code>String</code>.
  * </p>
+ * <p>
+ * Each enumerator also knows the Java class of its values and can check and convert
+ * the textual value of an attribute to that class.
+ * </p>
  */
 public enum AttributeValueType {
 	/**
 	 * The '<em><b>String</b></em>' literal object.
+	 * Every text, including the empty text, is a valid value.
 	 * 
 	 * @see #STRING_VALUE
 	 */
-	STRING(0, "String", "String"),
+	STRING(0, "String", "String", String.class),
 
 	/**
 	 * The '<em><b>Integer</b></em>' literal object.
+	 * A valid value is a decimal integer in the range of <code>int</code>,
+	 * with an optional sign.
 	 * 
 	 * @see #INTEGER_VALUE
 	 */
-	INTEGER(1, "Integer", "Integer");
+	INTEGER(1, "Integer", "Integer", Integer.class);
 
 	/**
 	 * The '<em><b>String</b></em>' literal value.
@@ -101,10 +108,11 @@
 		return null;
 	}
 
-	private AttributeValueType(int value, String name, String literal) {
+	private AttributeValueType(int value, String name, String literal, Class<?> valueClass) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.valueClass = valueClass;
 	}
 
     public int getValue() {
@@ -119,6 +127,60 @@
       return literal;
     }
 
+    /**
+     * Returns the Java class of the values described by this type.
+     * @return <code>String.class</code> or <code>Integer.class</code>.
+     */
+    public Class<?> getValueClass() {
+      return valueClass;
+    }
+
+    /**
+     * Tells whether the given text is a valid value of this type.
+     * @param text  the textual value, as it stands in a configuration file.
+     * @return <code>true</code> exactly when {@link #parseValue(String)} accepts the text.
+     */
+    public boolean isValidValue(String text) {
+      if (text == null) {
+        return false;
+      }
+      switch (value) {
+      case STRING_VALUE:
+        return true;
+      case INTEGER_VALUE:
+        try {
+          Integer.parseInt(text);
+          return true;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Converts the given text to a value of this type.
+     * @param text  the textual value, as it stands in a configuration file.
+     * @return the text itself for <code>String</code>, an <code>Integer</code> for <code>Integer</code>.
+     * @throws IllegalArgumentException if the text is <code>null</code> or not a valid value of this type.
+     */
+    public Object parseValue(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException("No value given for value type " + literal);
+      }
+      switch (value) {
+      case STRING_VALUE:
+        return text;
+      case INTEGER_VALUE:
+        try {
+          return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Value '" + text + "' is not a valid " + literal, e);
+        }
+      }
+      throw new IllegalStateException("Unknown value type " + literal);
+    }
+
 	/**
 	 *  A number representing the property.
 	 */
@@ -133,6 +195,11 @@
 	 *  The literal name of the property.
 	 */
 	private final String literal;
+
+	/**
+	 *  The Java class of the values described by the property.
+	 */
+	private final Class<?> valueClass;
 
 	/**
 	 * Returns the literal value of the enumerator, which is its string
